Requests against the virtual-server table are served strictly one at a time, even when they concern different rows. While one row is being read, set, checked or tested for skipping, every other row waits for the same lock, so a single virtual server that is slow to answer holds up the whole table. Requests for different rows should be able to proceed side by side. Requests for the same row must still take turns, and a response must never mix up rows. Results, errors and the way the table is registered should stay as they are.

The table keeps one entry meta node in the field node, built in registerEntryNode. To serve a row, get looks up the WsVsEntryMBean, takes the monitor of the table, calls setInstance on the node with that bean and then runs the operation. The set, check and skip paths have the same shape. The lock is needed today, as the comment in get says: without it, a concurrent request could switch the shared node to a different row between the two calls.

The cost is that the lock covers the operation itself and not just the switch. node.get(req,depth) runs inside the synchronized block, and that is where the values of the row are probably fetched from the bean. However long the bean takes, the table stays locked. A get for another row waits, and so does anything else that takes the table's monitor. The rows have nothing to do with each other here; they queue only because they share one small mutable object.

Take two requests arriving together, A for row 1 and B for row 2, where the bean of row 1 needs three seconds to answer and that of row 2 answers at once. Today, if A enters the block first, B sits at synchronized(this) for about three seconds before it can even call setInstance. If each request has a node of its own, A points one at row 1, B points another at row 2, and B finishes while A is still waiting for its bean.

So the thing to remove is the sharing, and the lock can then shrink. Simply narrowing the synchronized block around the shared node is not an option: A could set row 1, B could set row 2, and A would then read row 2's values into row 1's response. The node has to belong to exactly one request for as long as that request uses it.

One way is a permanent node for each row. That ties the nodes to the life of the rows, so I would have to follow every way a row can disappear, and a missed one would leave a stale node behind. Another is a fresh node for every operation, which is correct but allocates an object per row access, and a walk makes many of those. I prefer a small list of idle nodes: a request borrows one, points it at its row, and hands it back afterwards. Nothing needs to know when a row goes away.

The borrowing goes through createWsVsEntryMetaNode, with the same two names as today. That matters because MFWK_WsVsTableMeta declares its own version of this method, and building a WsVsEntryMeta directly would bypass it. It does mean the method is called more than once and from request threads. That subclass probably just returns a new object each time, but this still has to be checked, because handing out the same object twice would bring the sharing back.

Creating nodes later needs the mib and the server that arrive in registerEntryNode, so the table has to remember both. SunWSMIBMeta calls that method with exactly those two arguments, and its signature does not change. The field node stays too, for questions about columns, and is no longer pointed at any row. The idle list is assigned last and is volatile, so a request thread that sees the list also sees the mib and server stored before it.

Before registration, a request that has found its row fails today with a NullPointerException on node. I keep that outcome and do not quietly build nodes with a null mib: the idle list is null until registerEntryNode has run, and synchronizing on it raises the same exception type. The lookup of the row still comes first, so an unknown row is still reported by the lookup. On the skip path, the SnmpStatusException from that lookup is still caught in the same place.

With the table lock gone, two requests for the same row could reach one bean together, for instance a get during a set. The beans have been shielded from that so far, and nothing says they are safe without it. I therefore hold the monitor of the entry while the operation runs. Requests for one row take turns as before, and requests for different rows use different monitors. If a bean synchronizes on itself, the monitor is reentrant, so a call into it from the same thread does not block.

What does become concurrent is work on different beans. If several beans reach the same underlying object, such as one connection to the monitored server, the table lock has been serialising that access as a side effect. That has to be checked in the bean implementations. The object server passed to the nodes is probably already used by other tables under their own locks, so I do not expect it to mind. The lock on the idle list is held only to take or put back a node, never during a call into a bean.

The node goes back in a finally block, so an operation that throws SnmpStatusException does not lose it. Reusing it after a failure is safe in the way it is today, where the shared node also carries on after an error, and borrowing always calls setInstance before the node is used. An old row can therefore not leak into the next request.

An idle node still refers to the last bean it served, as the single node does now. I do not want to pass null to setInstance, since an entry node may not expect it, so I limit how many nodes are kept, to eight. If ten requests for ten rows overlap, ten nodes are in use; as they finish, eight go on the list and the last two are left to the garbage collector. The number limits only what is kept, never how many requests run, so nobody waits for a node.

The class is Serializable and these lines declare no serialVersionUID for it. New private fields that are not transient would alter the computed default and the stored form, so the mib, the server and the idle list are all private and transient. The price is that a deserialised table has no idle list and must go through registerEntryNode again before it serves rows. That is reasonable for an object bound to a live server, though it is worth knowing.

A test should use a bean whose getter blocks on a latch, start a get on that row, and show that a get on a second row completes before the latch opens. A second test should start two gets on the same row and show that the bean never sees both at once. A third should run many overlapping gets over distinct rows and compare each response with its own row, which pins down the guarantee the old lock gave. An operation that throws, followed by a normal get, covers the return of the node.

@@ -8,13 +8,15 @@
 import com.sun.management.snmp.agent.SnmpStandardObjectServer;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
- * Table metadata for the virtual-server table. Like the thread-pool table, every row shares a
- * single entry meta node, which is repointed before each use.
+ * Table metadata for the virtual-server table. Requests for different rows can run side by side:
+ * each one borrows an entry meta node, points it at its row and hands it back afterwards.
+ * Requests for the same row take turns on the entry of that row.
  */
 public class WsVsTableMeta extends SnmpMibTable
       implements Serializable {
@@ -50,9 +52,49 @@
     }
 
     public void registerEntryNode(SnmpMib myMib, MBeanServer server)  {
-        // node stays null until this is called, so every request that arrives before then fails.
+        // node and idleNodes stay null until this is called, so every request that arrives before
+        // then fails.
+        this.nodeMib = myMib;
+        this.nodeServer = server;
+        // node only answers questions about columns. It is never pointed at a row.
         this.node = createWsVsEntryMetaNode("WsVsEntry","WsVsTable",
                                          myMib,server);
+        // Assigned last: a request that sees the list also sees the fields set above.
+        this.idleNodes = new LinkedList();
+    }
+
+    // Limits the nodes kept for reuse, not the number in use. An idle node still refers to the
+    // last entry it served, so only a few are kept.
+    private static final int MAX_IDLE_NODES = 8;
+
+    private transient SnmpMib nodeMib;
+    private transient MBeanServer nodeServer;
+    private transient volatile LinkedList idleNodes;
+
+    /**
+     * Borrows an entry node and points it at the given entry. The node belongs to the caller
+     * until it is passed to <CODE>releaseEntryNode</CODE>.
+     */
+    private WsVsEntryMeta acquireEntryNode(WsVsEntryMBean entry) {
+        final LinkedList idle = idleNodes;
+        WsVsEntryMeta rowNode = null;
+        synchronized(idle) {
+            if (!idle.isEmpty())
+                rowNode = (WsVsEntryMeta)idle.removeFirst();
+        }
+        if (rowNode == null)
+            rowNode = createWsVsEntryMetaNode("WsVsEntry","WsVsTable",
+                                           nodeMib,nodeServer);
+        rowNode.setInstance(entry);
+        return rowNode;
+    }
+
+    private void releaseEntryNode(WsVsEntryMeta rowNode) {
+        final LinkedList idle = idleNodes;
+        synchronized(idle) {
+            if (idle.size() < MAX_IDLE_NODES)
+                idle.addFirst(rowNode);
+        }
     }
 
     /**
@@ -88,12 +130,15 @@
         // get the corresponding WsVsEntryMBean handling the entry:
         final WsVsEntryMBean entry = (WsVsEntryMBean)getEntry(rowOid);
 
-        // set the instance on its meta-data representation.
-        synchronized(this) {
-            // Both calls are made under the table lock, because the shared node would otherwise be
-            // open to a concurrent request switching it to a different row.
-            node.setInstance(entry);
-            node.get(req,depth);
+        // borrow a meta-data representation that no other request can switch to a different row.
+        final WsVsEntryMeta rowNode = acquireEntryNode(entry);
+        try {
+            // Only requests for the same row have to wait for each other.
+            synchronized(entry) {
+                rowNode.get(req,depth);
+            }
+        } finally {
+            releaseEntryNode(rowNode);
         }
     }
 
@@ -107,10 +152,14 @@
         // get the corresponding WsVsEntryMBean handling the entry:
         final WsVsEntryMBean entry = (WsVsEntryMBean)getEntry(rowOid);
 
-        // set the instance on its meta-data representation.
-        synchronized(this) {
-            node.setInstance(entry);
-            node.set(req,depth);
+        // borrow a meta-data representation for this row.
+        final WsVsEntryMeta rowNode = acquireEntryNode(entry);
+        try {
+            synchronized(entry) {
+                rowNode.set(req,depth);
+            }
+        } finally {
+            releaseEntryNode(rowNode);
         }
 
     }
@@ -127,10 +176,14 @@
         // get the corresponding WsVsEntryMBean handling the entry:
         final WsVsEntryMBean entry = (WsVsEntryMBean)getEntry(rowOid);
 
-        // set the instance on its meta-data representation.
-        synchronized(this) {
-            node.setInstance(entry);
-            node.check(req,depth);
+        // borrow a meta-data representation for this row.
+        final WsVsEntryMeta rowNode = acquireEntryNode(entry);
+        try {
+            synchronized(entry) {
+                rowNode.check(req,depth);
+            }
+        } finally {
+            releaseEntryNode(rowNode);
         }
     }
 
@@ -161,9 +214,13 @@
         try {
             final WsVsEntryMBean entry = (WsVsEntryMBean)getEntry(rowOid);
 
-            synchronized(this) {
-                node.setInstance(entry);
-                return node.skipVariable(varId, data, depth);
+            final WsVsEntryMeta rowNode = acquireEntryNode(entry);
+            try {
+                synchronized(entry) {
+                    return rowNode.skipVariable(varId, data, depth);
+                }
+            } finally {
+                releaseEntryNode(rowNode);
             }
         }catch (SnmpStatusException x) {
             // An unknown row is not skipped here, so the error comes from the normal lookup
